Tapping a condition in the radio list checks the tapped button, but the row that was checked before stays checked, so two conditions can look selected at once. The adapter also never remembers the tap, so when the tapped row is scrolled away and redrawn it shows as unchecked again and the old row comes back checked. The list should behave like a real single-choice radio group: a tap moves the check to that condition alone, and the choice should hold across redraws. Listeners must still receive the same id and name as today.

The adapter draws one RadioButton per ConditionModel and decides which row is checked by comparing each condition's id with the selectedId field. selectedId is set once in the constructor and nothing inside the class ever assigns it again. The click handler only forwards the tapped condition's id and name to the Listener. The buttons sit in separate list rows rather than in a RadioGroup, so Android does nothing to uncheck the others when one is tapped.

That leaves two visible faults. First, a RadioButton toggles itself to checked when it is clicked, before its OnClickListener runs. The previously selected row keeps its checked state because nothing redraws it. Second, the next time getView binds the tapped row, for example after it scrolls out and back, the comparison with the stale selectedId sets it back to unchecked. The same happens to a recycled view that carries the tap's checked state into another row, although the setChecked(false) branch does correct that case.

Take conditions with ids 1, 2 and 3 and selectedId 2. Today a tap on row 3 leaves rows 2 and 3 both checked, and the listener receives 3 with row 3's name. After a redraw, row 3 is unchecked and row 2 is checked again, as if the tap never happened. With the fix, the tap sets selectedId to 3 and redraws. Row 2 goes unchecked, row 3 stays checked, and later binds keep it that way. The listener still receives 3 and the same name.

The dialog fragment that uses this adapter probably hides the problem by building a fresh adapter with its own selectedId inside itemConditionRadioClicked. That is a workaround in one caller, not a property of the adapter, and any other user of the class would see the double check. The class comment already says that the checked row on a redraw depends only on selectedId, so the natural fix is to keep that field true to the user's last tap. Patching the visible buttons directly would not work. Reaching into sibling rows from a click handler is fragile with recycled views, and the next getView would overwrite the result anyway.

I add a small public method, setSelectedId, that stores the new id and calls notifyDataSetChanged, which ArrayAdapter already provides. The click handler calls it before it notifies the listener. Because selectedId is updated first, a listener that reads the adapter back during the callback sees the new choice. The field stays public for compatibility, and callers still pass the initial id through the constructor exactly as before. The field's comment should point people to the method, because assigning the field directly does not redraw the rows.

setSelectedId returns early when the id does not change. A tap on the row that is already checked then causes no redraw. The button was already checked and RadioButton's toggle never unchecks a checked radio, so nothing on screen needs fixing. The listener still fires in that case, as it does today, because the early return only covers the redraw and the listener call sits after it in onClick. If a caller passes an id that matches no condition, every row draws unchecked, which is the same result the constructor gives today for such an id.

Calling notifyDataSetChanged from inside a click handler is safe. It only schedules a relayout of the list, and getView then rebinds every visible row, including the tapped one, with the updated comparison. The anonymous OnClickListener resolves setSelectedId to the enclosing adapter, since neither View.OnClickListener nor ArrayAdapter declares a method with that name, so no qualification is needed. The caller that still recreates the adapter after the callback gets the same end state, only with one extra redraw.

Several comments become inaccurate or incomplete. The file header describes taps only as reports to the Listener, so it should also say that a tap moves the selection and redraws the rows. The comment on the checked-state branches should note that the else branch also clears the check a tap leaves on a button whose row is no longer selected. The click handler needs a short note explaining why the selection is updated before the listener runs. The ViewHolder, the inflation path and the text binding stay as they are.

A test should build the adapter over ids 1, 2 and 3 with selectedId 2 and perform a click on the RadioButton of row 3. It should assert that selectedId is now 3 and that, after getView is called again for each position, only row 3 is checked. It should also check that a recording Listener received 3 and row 3's name exactly once. A second case should click row 2 while 2 is already selected and assert that the listener still fires and that the checked states do not change.

This keeps the Listener interface, the constructor signature and the public fields as they were. Every existing call site compiles unchanged and receives the same callback arguments. The only behaviour a caller notices is that the adapter now keeps its own checked row in step with the user's taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio button per ConditionModel, checks the one whose id equals selectedId, and
- * reports taps to a Listener with that condition's id and name. Rows are reused through a
- * ViewHolder kept in each row's tag, so every getView call rewrites the text, the checked state
- * and the click handler. getView only reads selectedId, so which row is checked on a redraw
- * depends only on that field.
+ * reports taps to a Listener with that condition's id and name. A tap also moves selectedId to
+ * the tapped condition and redraws the rows, so exactly one row stays checked and the choice
+ * survives rows being scrolled out and back in. Rows are reused through a ViewHolder kept in
+ * each row's tag, so every getView call rewrites the text, the checked state and the click
+ * handler. getView only reads selectedId, so which row is checked on a redraw depends only on
+ * that field.
  */
 package com.fenradex.adapter;
 
@@ -23,7 +25,8 @@
     public Context context;
     /**
      * Id of the condition drawn as checked. getView compares it with ConditionModel.getId() for
-     * every row.
+     * every row. A tap on a row moves it to that row's condition; change it through
+     * setSelectedId so the rows are redrawn.
      */
     public int selectedId;
     public Listener listener;
@@ -33,6 +36,19 @@
         this.context = context;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checked mark to the condition with the given id and redraws the rows when the
+     * selection changes. An id that matches no condition leaves every row unchecked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,8 @@
         viewHolder.radioButton.setText(condition.getName());
 
         // Both branches are needed because a recycled button keeps the checked state of the row it
-        // showed before. With selectedId 3, only the row whose id is 3 ends up checked.
+        // showed before, and a tapped button stays checked until it is rebound. With selectedId
+        // 3, only the row whose id is 3 ends up checked.
         if (condition.getId() == selectedId) {
             viewHolder.radioButton.setChecked(true);
         } else {
@@ -73,6 +90,11 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already checked this button. Moving selectedId and redrawing
+                // unchecks the row that was checked before and keeps this one checked when it
+                // is bound again. The listener runs afterwards, so it sees the new selection.
+                setSelectedId(condition.getId());
+
                 if (listener != null) {
                     listener.itemConditionRadioClicked(condition.getId(), condition.getName());
                 }
